The featured users strip in the drawer header goes out of date and breaks on untidy data. When a later response has fewer featured users than an earlier one, the extra avatars stay visible with the old photos and still open the old profiles. A response with more entries than there are avatar slots, or one malformed entry, stops the fill partway and leaves the remaining avatars stale. The strip should always show exactly the users in the latest successful response: fill the slots in order, skip bad entries, and hide any unused slots.

Today the success branch of the featured users response loops over every entry in the "users" array. For entry i it writes directly into `featuredUsersView.getUsers().get(i)`. It makes that slot visible, loads `lowPhotoUrl` through Picasso with the default photo as placeholder, and attaches a listener that opens `ProfileActivity` with the parsed id. The whole loop sits inside one try whose catch only prints the stack trace. The comments in the loop already say what this leads to: more than five entries make `get(5)` throw, a non-numeric id throws `NumberFormatException` and ends the loop, and slots beyond the returned count are not hidden.

The drawer reloads this data on every opening, so these gaps add up over time. The first response might fill every slot. If a later one returns fewer users, the remaining slots keep the avatar from before and, worse, still have a click listener that opens that earlier profile. A single bad entry in the middle of the array does the same thing on a smaller scale. Every slot after it keeps whatever it showed last, and the valid entries that follow the bad one are never shown.

The outcome I want is simple to state. After a successful response with `error` false, the visible avatars are exactly the usable entries of that response, in order, up to the number of slots, and every other slot is hidden. The `error` true case stays as it is: the comment says the avatars are left as they were, and I keep that, because a failed lookup is not a reason to blank the strip. A response with no "users" array also still throws into the outer catch and leaves the avatars untouched, as now.

Structurally I split the per-slot work out of the listener. One helper binds a user into a given slot, and a second helper clears a slot. The response loop then only decides which entry goes to which slot. It keeps a count of filled slots separate from the array index, so a skipped entry does not consume a slot. The loop condition also checks that count against `slots.size()`, so it stops once every slot is filled instead of walking off the end of the list. A second loop then hides every slot from the filled count to the end.

I considered catching around the whole loop as before and only adding the hiding step after it. That would still end the fill at the first bad entry, and it would need the hiding step repeated in the catch. A per-entry try around just the two reads, `getString("lowPhotoUrl")` and `Long.valueOf(user.getString("id"))`, is more local. Its catch prints the trace, in the file's usual way, and continues, so one broken entry costs exactly itself. Because that catch always ends in `continue`, the two locals are definitely assigned after the try, and no dummy initial values are needed. I use `optJSONObject(i)` so a non-object element is skipped the same way rather than throwing.

The binding helper keeps the existing behaviour: make the slot visible, load the photo with the default placeholder, and set the profile listener. `profileId` stays a final parameter so the anonymous listener can capture it. It gains one case borrowed from the account photo code in the same file: an empty URL loads the bundled `profile_default_photo` instead. Picasso probably rejects an empty path with an exception. In the old loop that would have stopped everything, and in the new one it simply never happens.

The hiding helper sets the slot to `View.GONE`, drops its click listener with `setOnClickListener(null)`, and cancels any Picasso request still pending for that view. The cancel matters because the drawer can be opened twice quickly. Without it, an image from the earlier response could finish loading into a slot that the newer response has just hidden. Clearing the listener matters even though the view is hidden, because the slot may be made visible again later. Until the next bind sets a fresh listener, it should not carry a stale profile id.

I choose `GONE` rather than `INVISIBLE`. The existing code only ever sets `VISIBLE` on a slot it fills, which suggests the slots start out not shown and the strip is meant to shrink to what is there. The layout side of that, meaning whether the slots start hidden in XML and how the row reflows, is probably already set up that way, but it is worth checking by eye.

The slot list comes from `featuredUsersView.getUsers()`, which the code already indexes with `get(i)`, so it is almost certainly a `List` of `CircularImageView`. I read it once into a local of type `List<CircularImageView>`, which needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. I deliberately do not hardcode a slot count. The old comment speaks of five, but taking the size from the view means the layout stays the single source for how many avatars exist.

Worked example one: an earlier response bound five users, and the latest one returns two valid entries. Under the present lines, slots 0 and 1 are rebound and slots 2 to 4 keep their earlier avatars and listeners. Under the new lines, slots 0 and 1 are rebound, the filled count ends at 2, and slots 2 through the last slot are hidden with their listeners cleared.

Worked example two: seven entries arrive, and entry 1 has the id "abc", with five slots in the view. Under the present lines, slot 0 is bound and then `Long.valueOf("abc")` throws. The outer catch prints the trace, and slots 1 to 4 stay as they were. Under the new lines, entry 0 fills slot 0, entry 1 is skipped, and entries 2, 3, 4 and 5 fill slots 1 to 4. The loop then stops because the filled count equals the slot count, entry 6 is ignored, and no slots remain to hide.

Nothing else in the file changes behaviour. The request URL, its parameters, the silent error listener, the order of the three requests in `loadAll`, and the account and online-count responses stay exactly as they are. I update the comment on the `featuredUsersView` field and the comment on `loadFeaturedUsers`, so they describe the fill-and-hide behaviour. The inline comment that listed the exceptions ending the loop is replaced, because it would no longer be true.

For tests, the listener's decisions are what to pin down. A response with fewer entries than slots should leave the trailing slots `GONE`, with no click listener (`hasOnClickListeners` false). A response with more entries than slots should bind every slot and throw nothing. A malformed entry in the middle should be skipped, with the following entry taking its slot. An entry with an empty `lowPhotoUrl` should still show the slot, with a listener carrying the right `profileId`. Finally, `error` true after a full fill should leave all slots untouched.

@@ -39,6 +39,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,7 +51,8 @@
     Toolbar toolbar;
     /**
      * Set by setup and read by the featured users response, so that response needs setup to have
-     * run.
+     * run. Its slots are filled in order by that response, and slots left without a user are
+     * hidden.
      */
     FeaturedUsersView featuredUsersView;
     private NavigationDrawerView navigationView;
@@ -348,7 +350,8 @@
 
         /**
          * Fills the featured avatars from the response, so it needs setup to have found
-         * featuredUsersView.
+         * featuredUsersView. After a successful response the visible avatars are exactly the usable
+         * entries of that response, in order and up to the number of slots.
          */
         private void loadFeaturedUsers() {
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -363,33 +366,33 @@
 
                                 if (!error) {
                                     JSONArray users = response.getJSONArray("users");
-                                    // Entry i goes to avatar slot i. With more than five entries
-                                    // get(5) throws, and the catch ends the loop with the first
-                                    // five already bound. Slots beyond the returned count are not
-                                    // hidden here.
-                                    for (int i = 0; i < users.length(); i++) {
-                                        JSONObject user = users.getJSONObject(i);
-
-                                        String imageUrl = user.getString("lowPhotoUrl");
-                                        // The id arrives as a string and is parsed; a non-numeric
-                                        // value throws NumberFormatException, which also ends the
-                                        // loop through the catch. Being final, it can be captured
-                                        // by the click listener.
-                                        final Long profileId = Long.valueOf(user.getString("id"));
-
-                                        CircularImageView cv = featuredUsersView.getUsers().get(i);
-                                        cv.setVisibility(View.VISIBLE);
-                                        // Picasso loads the image asynchronously and shows the
-                                        // default photo meanwhile.
-                                        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.profile_default_photo).into(cv);
-                                        cv.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent profile = new Intent(activity, ProfileActivity.class);
-                                                profile.putExtra("profileId", profileId);
-                                                activity.startActivity(profile);
-                                            }
-                                        });
+                                    List<CircularImageView> slots = featuredUsersView.getUsers();
+                                    // Usable entries fill the slots in order. A malformed entry is
+                                    // skipped and takes no slot, entries beyond the last slot are
+                                    // ignored, and slots left without a user are hidden.
+                                    int filled = 0;
+                                    for (int i = 0; i < users.length() && filled < slots.size(); i++) {
+                                        JSONObject user = users.optJSONObject(i);
+                                        if (user == null)
+                                            continue;
+
+                                        String imageUrl;
+                                        Long profileId;
+                                        try {
+                                            imageUrl = user.getString("lowPhotoUrl");
+                                            // The id arrives as a string and is parsed; a missing
+                                            // key or a non-numeric value skips this entry only.
+                                            profileId = Long.valueOf(user.getString("id"));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            continue;
+                                        }
+
+                                        bindFeaturedUser(slots.get(filled), imageUrl, profileId);
+                                        filled++;
+                                    }
+                                    for (int i = filled; i < slots.size(); i++) {
+                                        hideFeaturedUser(slots.get(i));
                                     }
                                 }
                             } catch (Exception e) {
@@ -421,6 +424,37 @@
         }
 
         /**
+         * Shows one featured user in the given slot. An empty photo URL shows the bundled default
+         * photo, as the account photo does, and a click opens that user's profile.
+         */
+        private void bindFeaturedUser(CircularImageView cv, String imageUrl, final Long profileId) {
+            cv.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously and shows the default photo meanwhile.
+            if (imageUrl.equals(""))
+                Picasso.with(activity).load(R.drawable.profile_default_photo).placeholder(R.drawable.profile_default_photo).into(cv);
+            else
+                Picasso.with(activity).load(imageUrl).placeholder(R.drawable.profile_default_photo).into(cv);
+            cv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent profile = new Intent(activity, ProfileActivity.class);
+                    profile.putExtra("profileId", profileId);
+                    activity.startActivity(profile);
+                }
+            });
+        }
+
+        /**
+         * Hides a slot that has no user in the latest response, stops any image still loading into
+         * it and drops its click listener, so it cannot open a profile from an earlier response.
+         */
+        private void hideFeaturedUser(CircularImageView cv) {
+            Picasso.with(activity).cancelRequest(cv);
+            cv.setOnClickListener(null);
+            cv.setVisibility(View.GONE);
+        }
+
+        /**
          * Nothing is sent when offline or when the account id is 0. reload runs first, then the
          * three requests are queued independently, so their responses may arrive in any order and
          * each writes only its own views.
